When a major research page fails to load, or succeeds with no data, nothing records which page, major or year was involved, so paging problems are hard to trace. Write log output for each page result with enough context to diagnose it, leaving paging and published values unchanged.

A `Resource.Failure` becomes a `MajorResearchVo` that carries only `loadType`, so the failure itself is dropped at this point. The fragment passes an `onCompletion` that finishes the refresh and load state, so on a failure the spinner probably just stops. The success branch has a quieter gap. It advances `pageNum` even when `bean` is null, and then posts a null `majorResearchs`. An observer can hardly tell that value from a failure, yet the next non-refresh call moves on to the following page.

I log inside the two existing branches, because that is where the outcome is known. Adding an error field to `MajorResearchVo` would also expose the failure, but it would change a type that other code reads, and diagnosis does not need it. The page number comes from `requestBody["page"]` rather than `pageNum`. `pageNum` has already been incremented by the time the success message is written, and an overlapping call could move it before a failure arrives. The request body holds the page that was actually sent.

Take a request with page 1, `majorId` "0812" and `year` "2023". If it fails, today only an object with the load type is posted. With the change the same object is posted, and a warning names page 1, the type, both filters and the result. If page 2 succeeds with a null `bean`, `pageNum` still becomes 3 and the same value is posted, but a warning now says that the page came back without data. A normal page gets a debug line with its item count, `total` and `end`. A null `majorId` or `year` prints as null.

I print the failure through its string form, because I still have to check which fields `Resource.Failure` offers; it is probably a data class, which would make that text useful. A test should pin down that the posted values and the page advance are the same as before, and that a failure warning carries the requested page. Local JVM tests need `android.util.Log` mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.major_detail.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,10 @@
 @HiltViewModel
 class NewAdmissionsInfoViewModel @Inject constructor(val repository: CollegeReposRepository) :
     ViewModel() {
+
+    private companion object {
+        const val TAG = "NewAdmissionsInfoVM"
+    }
 
     private val newMajorResearchLiveData = MutableLiveData<MajorResearchVo>()
 
@@ -70,6 +75,15 @@
                     // successful refresh pageNum is 2, and the next non-refresh call requests page
                     // 2.
                     pageNum++
+                    // pageNum has already moved on, so the page is read from the request itself.
+                    val page = requestBody["page"]
+                    if (bean == null) {
+                        Log.w(TAG, "Major research page $page came back without data: " +
+                                "type=$type, majorId=$majorId, year=$year")
+                    } else {
+                        Log.d(TAG, "Major research page $page loaded: type=$type, " +
+                                "items=${bean.list?.size}, total=${bean.total}, end=${bean.end}")
+                    }
                     val majorResearchVo = MajorResearchVo()
                     majorResearchVo.loadType = type
                     majorResearchVo.majorResearchs = bean?.list
@@ -78,6 +92,8 @@
                     newMajorResearchLiveData.postValue(majorResearchVo)
                 }
                 if (result is Resource.Failure) {
+                    Log.w(TAG, "Major research page ${requestBody["page"]} failed: " +
+                            "type=$type, majorId=$majorId, year=$year, result=$result")
                     // on failure only the load type is reported, so the page can end its refresh/load state
                     val majorResearchVo = MajorResearchVo()
                     majorResearchVo.loadType = type
